The text summary of a connected device shows the screen's resolution and type, but not how big the panel is. The size is already worked out from the reported screen code, then never used. Two watches with the same resolution therefore look the same in the summary.

Please have the summary also state the physical size in inches and the pixel density, after the existing lines, which should stay as they are. Where the size is not known, or belongs to a different panel than the locally configured one, it should say 未知 rather than give a misleading number.

The text from toString ends with the resolution and the screen type. Both come from getters that honour a local override for the device's MAC. The byte18 table also holds a size for each code, in a float field next to the resolution and the type, but the summary leaves it out. The values read as inches: 1.3 for a 240x240 panel is a watch-sized screen. So the data is there, and what is missing is a way to show it that stays correct when an override is in play.

The override is the awkward part. A local DeviceScreen supplies a type, a width and a height, and I have nothing to say that it carries a physical size. If I print the table's size next to an overridden resolution, the summary can describe two different panels at once. If I drop the size whenever an override exists, I lose it in the common case where the override probably just repeats what the device reports. The middle way is to trust the table's size only if type, width and height all agree with the local entry.

Type has to be part of that comparison, because equal pixel counts do not mean equal panels. Take byte18 = 1, which decodes to 1.3 inches at 240x240 with type 1. A local entry of 240x240 with type 1 fits, and the size stands. A local entry of 240x240 with type 0 is a round panel of some other kind, so the size is reported as unknown. With no local entry, the table is the only source and its size is used directly.

Density needs care as well. For a rectangular panel the quoted size is the diagonal, so the pixel diagonal divided by the size is right. For a round panel the quoted size is the diameter, and the width in pixels already spans it. Using the diagonal there would overstate the result: 466 pixels across 1.43 inches is 326 ppi, while the diagonal formula gives about 461. The calculation therefore branches on type 0 and rounds to a whole number, since the sizes themselves are only nominal.

With byte18 = 1 and no local entry, the summary today ends with a resolution of 240 and 240 and a type of 1. Afterwards the same lines are followed by 屏幕尺寸：1.3英寸 and 像素密度：261ppi, since the diagonal of about 339.4 pixels over 1.3 rounds to 261. With byte18 = 26, which falls to the default, the size is 0.0, and today's text shows 0 and 0 with type -1. The two new lines then both read 未知. Checking for a size above zero before dividing also keeps a division by zero out of the density.

The obvious alternative is a public getter for the size beside the existing ones. I hold back from that because the program keeps saved copies of this model and compares them by MAC. If those copies go through Java serialization, which still has to be checked, a new public method could alter the class's computed version id and leave older copies unreadable. Private helpers on the table model plus extra text carry no such risk, and a getter can follow once the storage question is settled.

Some comments have to move with the behaviour. The class description says the byte18 table is used only when the local lookup returns null, which stops being true once the size is read from the table alongside a matching override. I narrow that statement to type and resolution and say where the size comes from. The table's own comment should also name the unit, say what zero means, and explain that type 0 is measured by diameter.

A test should pin the summary for a known code without an override, for an unlisted code, and for the -1 sentinel, which should also read as unknown. With an override it should cover one that agrees and one that differs only in type. A round code belongs there too, so the diameter rule cannot quietly revert to the diagonal. Anything that parses this text by position from the end would notice the two extra lines; readers of the earlier lines would not, since those keep their wording and order.

@@ -3,9 +3,10 @@
  * byte11, byte12 and byte18 into feature flags and screen geometry. The setters store those ints
  * undecoded. Each call to isOta, isNewFirmware, isAlp, getScreenType or getResolution builds a
  * fresh private helper model from them, so nothing decoded is cached. For screen data, a per-MAC
- * entry from DeviceLocalSupports.getScreen takes priority, and the byte18 table is used only when
- * that lookup returns null. toString gathers the versions, flags and screen data into multi-line
- * text.
+ * entry from DeviceLocalSupports.getScreen takes priority, and the byte18 table supplies the type
+ * and resolution only when that lookup returns null. The physical size comes from the byte18 table
+ * alone and is trusted only if it fits the local entry. toString gathers the versions, flags and
+ * screen data, with size and pixel density, into multi-line text.
  */
 package com.tormeria.sdk.ble.ext.connect;
 
@@ -167,9 +168,10 @@
     }
 
     /**
-     * Maps a byte18 code to a size, a resolution and a screen type. Codes mostly come in pairs
-     * that decode the same way, e.g. 1 and 2 both give 240x240 with type 1. Code 25 pairs with 32,
-     * and 26 through 31 fall to the default.
+     * Maps a byte18 code to a size in inches, a resolution and a screen type. The size is the
+     * diagonal, or the diameter for type 0, and 0 means unknown. Codes mostly come in pairs that
+     * decode the same way, e.g. 1 and 2 both give 1.3 inches at 240x240 with type 1. Code 25 pairs
+     * with 32, and 26 through 31 fall to the default.
      */
     private class Byte18Model{
          private float size = 0;
@@ -291,6 +293,31 @@
                     break;
 
             }
+        }
+
+        /**
+         * Tells whether size describes the screen in use. A local screen must agree in type, width
+         * and height, because panels with equal resolutions can differ in size.
+         */
+        private boolean isSizeKnownFor(DeviceScreen localScreen){
+            if (size<=0){
+                return false;
+            }
+            if (localScreen==null){
+                return true;
+            }
+            return localScreen.getScreenType()==screenType
+                    && localScreen.getWidth()==resolution[0]
+                    && localScreen.getHeight()==resolution[1];
+        }
+
+        /**
+         * Pixels per inch, rounded. Call it only when the size is known. A round screen is measured
+         * across its diameter, e.g. 466 pixels over 1.43 inches gives 326.
+         */
+        private int getPpi(){
+            double pixels = screenType==0 ? resolution[0] : Math.hypot(resolution[0],resolution[1]);
+            return (int) Math.round(pixels/size);
         }
 
     }
@@ -347,6 +374,11 @@
         // data reflects any local override, not just byte18.
         string+="\n分辨率："+ getResolution()[0]+"  "+getResolution()[1];
         string+="\n屏幕类型 0圆屏  1方屏 2矩形屏："+getScreenType();
+        // The size exists only in the byte18 table, so it is shown only if it fits the local screen.
+        Byte18Model byte18Model = new Byte18Model(this.byte18);
+        boolean sizeKnown = byte18Model.isSizeKnownFor(DeviceLocalSupports.getScreen(getMac()));
+        string+="\n屏幕尺寸："+(sizeKnown ? byte18Model.size+"英寸" : "未知");
+        string+="\n像素密度："+(sizeKnown ? byte18Model.getPpi()+"ppi" : "未知");
         return string;
     }
 }
